Discover requests to an unresolved peer are never bounded. While a peer stays unresolved, for example with no BLE or WIFI id stored, every sighting that reaches a resolving branch sends another request to the same ephemeral id. A peer that never answers is asked on every sighting for as long as it stays in range, which wastes relay traffic.

I want the discovery manager to optionally enforce a minimum spacing and a maximum number of unanswered requests per ephemeral id. The count should reset when an answer arrives, when the id is replaced, or when the peer is lost. With no limits set, behaviour should stay exactly as today.

Today `resolvePeer` is fire-and-forget. It builds a DISCOVER_REQUEST addressed to `ephemeralId.encoded` and hands it to the gateway. Nothing in the manager records that a request for that ephemeral id is already outstanding. Each caller therefore decides alone whether to ask again, and the answer is always yes whenever its condition holds.

The condition that repeats most is in the branch where a sighting's internal id is unknown but its ephemeral id is known. If the stored record has neither `bleId` nor `wifiId`, `resolvePeer` runs again, and the comment there says so: "resolving is repeated". Consider a sighting whose advertising data carries an ephemeral id but no primary or secondary uuid flag. The record stores only the ephemeral id, so the next sighting again fails `findPeerByTechnologyId`, finds the record by ephemeral id, sees no technology id and resolves again. Ten such sightings with no serviceUuid produce one request from the creation branch and nine more from the repeat branch. That is ten DISCOVER_REQUESTs to the same ephemeral id. Whether the discovery layers always set those flags is probably true for most sightings, but nothing here enforces it. The merge branch has the same repeat-on-`!hasTechnologyId` pattern.

I want two independent knobs. One is a minimum interval between requests to the same ephemeral id. The other is a cap on how many requests may go out without an answer. Both default to zero, meaning off. The manager is constructed with two arguments today and I keep that constructor, so existing callers see exactly the current traffic until someone opts in. Hard-coding a limit would quietly change when peers get resolved, and the task asks for an option.

Where does the bookkeeping live? Putting a counter on `Peer` looks natural, but it is wrong for one branch. When a peer is known by internal id and shows up with a new ephemeral id, `resolvePeer` runs for the new id before the record carries it. A per-record counter would mix attempts for the old and new ids. So I keep a manager-level map keyed by the encoded ephemeral id. That string is already what the request is addressed to. It also avoids relying on how `UniqueId` hashes, because the file only ever compares it with `equals`. Each entry is a small static `ResolveAttempt` holding a count and the time of the last request sent.

The check sits inside `resolvePeer`, after its existing null guard. Every caller then gets the same policy without changing the branching in `onPeerFound`. A new helper, `shouldSendResolveRequest`, returns true straight away when both limits are off and records nothing. With defaults, the map stays empty and behaviour is identical. When a limit is on, it skips if the cap is reached or if the interval has not elapsed since the last request sent. Otherwise it counts the request and stamps the time. Skipped requests are not counted, so a dense burst of sightings cannot use up the cap without sending anything. For the clock I use `System.nanoTime()` in milliseconds rather than wall time, so a clock change cannot open or close the window.

Entries must not outlive their meaning, or the cap would block a peer forever. The first reset point is `onDiscoveredWithData`. Any response for that ephemeral id means the outstanding request was answered, so I forget the entry before looking up the peer. This also covers responses that are then dropped because no record exists.

The second reset point is `onPeerLost`. When the last id is gone and the record is removed from `peers`, its ephemeral id entry goes too. If the same ephemeral id reappears, it starts with a fresh budget.

The third reset point is in `onPeerFound`, where a record found by internal id arrives with a different ephemeral id. Every sub-branch after that point either applies the advertising data or merges, so the old ephemeral id is replaced. I forget it there. There is one guard. If `advertisingData.ephemeralId` is null, the equality check still fails, but `applyAdvertisingData` does not overwrite the stored id. In that case I leave the entry alone.

The fourth reset point is `mergePeers`. The deleted record's ephemeral id survives only if the remaining record ends up carrying it. This matters for the merge in `onDiscoveredWithData`, where the record found by kanka id is deleted and its ephemeral id may simply vanish. After the advertising data is applied, I forget the deleted id if it is non-null and differs from the remaining one.

The public surface is `setMinResolveInterval(long)` and `setMaxResolveAttempts(int)` with matching getters. Negative values clamp to zero. If both limits end up off, the map is cleared. Otherwise a later re-enable could inherit stale counts from a period when nothing was being tracked. Counting starts fresh from whenever a limit is first switched on.

With the cap set to 3, the ten-sighting example sends three requests and then stays quiet until a DISCOVER_RESPONSE arrives or the peer is lost. With only a 2000 ms interval and sightings arriving faster than that, the first request goes out and the repeats within the window are skipped. The next request follows the first sighting after the window closes. Combining both gives at most three requests, at least two seconds apart.

Several things stay untouched. `onDiscovered`, which answers a remote request, does not go through `resolvePeer`. `onDiscoveryInfoChanged` sends UPDATE messages, not discover requests. The message contents, recipient ids and message types are unchanged, so nothing on the wire differs apart from how many requests are sent once limits are enabled.

The comment in the known-ephemeral branch that says resolving is repeated becomes incomplete, so I extend it to say the repetition is subject to the configured limits. The field comment on the map lists exactly when an entry is dropped, so a later reader can check the lifecycle against the four reset points.

There is no synchronization anywhere in the class, and `peers` is a plain `LinkedList`. The manager is therefore probably driven from a single thread, and a plain `HashMap` matches that assumption rather than adding locking the rest of the class lacks.

A test should pin down several things. With default settings, N repeat sightings still yield N requests. With a cap of 2, repeated sightings yield exactly two requests. After `onDiscoveredWithData` for that ephemeral id, the budget is available again. After `onPeerLost` removes the peer, a reappearance is asked again. After a merge or an ephemeral id change, the old id's entry is gone. The interval is easiest to test with a large value, checking that the second request is suppressed, rather than waiting for it to elapse.

@@ -11,8 +11,10 @@
 import ch.solrerix.p2pkit.internal.util.UniqueId;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class DiscoveryManager2 implements DiscoveryConfig.DiscoveryInfoListener, DiscoveryCallback, DiscoveryListener {
@@ -33,6 +35,20 @@
      * Records are appended in discovery order. Lookups scan linearly and return the first match.
      */
     private final List<Peer> peers = new LinkedList<Peer>();
+
+    /**
+     * Discover requests sent while a resolve limit is active, keyed by the encoded ephemeral id
+     * they were addressed to. An entry is dropped when a response for that id arrives, when a
+     * peer's ephemeral id is replaced or merged away, or when the peer is lost.
+     */
+    private final Map<String, ResolveAttempt> resolveAttempts = new HashMap<String, ResolveAttempt>();
+    private long minResolveIntervalMillis = 0;
+    private int maxResolveAttempts = 0;
+
+    private static final class ResolveAttempt {
+        int count = 0;
+        long lastRequestMillis = 0;
+    }
 
     public DiscoveryManager2(PeerListener listener, UnicastRouter gateway) {
         this.listener = listener;
@@ -43,6 +59,38 @@
         gateway.discoveryCallback = this;
         // register for discovery info changes
         DiscoveryConfig.addDiscoveryInfoListener(this);
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two discover requests for the same ephemeral
+     * id. Requests asked for earlier are skipped. Zero or less sends every request, which is the
+     * default.
+     */
+    public final void setMinResolveInterval(long millis) {
+        this.minResolveIntervalMillis = Math.max(0, millis);
+        if (minResolveIntervalMillis <= 0 && maxResolveAttempts <= 0) {
+            resolveAttempts.clear();
+        }
+    }
+
+    public final long getMinResolveInterval() {
+        return minResolveIntervalMillis;
+    }
+
+    /**
+     * Sets how many discover requests may go to the same ephemeral id without a response. Once the
+     * limit is reached no further request is sent until a response arrives, the ephemeral id is
+     * replaced or the peer is lost. Zero or less means no limit, which is the default.
+     */
+    public final void setMaxResolveAttempts(int attempts) {
+        this.maxResolveAttempts = Math.max(0, attempts);
+        if (minResolveIntervalMillis <= 0 && maxResolveAttempts <= 0) {
+            resolveAttempts.clear();
+        }
+    }
+
+    public final int getMaxResolveAttempts() {
+        return maxResolveAttempts;
     }
 
     @Override
@@ -91,7 +139,8 @@
             } else {
 
                 // The ephemeral id is known but has no BLE or WIFI id yet, so resolving is
-                // repeated. The advertising data is still applied below either way.
+                // repeated, within the configured resolve limits. The advertising data is still
+                // applied below either way.
                 if (!hasTechnologyId(peerByEphemeralId)) {
                     // the peerByEphemeralId is known but has no ble or wifi id yet, get peerByEphemeralId info
                     resolvePeer(advertisingData.ephemeralId);
@@ -110,6 +159,12 @@
                 // the data matches the ephemeral id we have stored, handle update normally
                 applyAdvertisingDataAndNotify(peerByInternalId, advertisingData);
                 return;
+            }
+
+            // The stored ephemeral id is being replaced, so requests counted against it no longer
+            // apply.
+            if (advertisingData.ephemeralId != null) {
+                forgetResolveAttempts(peerByInternalId.ephemeralId);
             }
 
             Peer peerByEphemeralId = findPeerByEphemeralId(advertisingData.ephemeralId);
@@ -219,6 +274,9 @@
         if (ephemeralId == null || kankaId == null) {
             return;
         }
+
+        // a response arrived, so the next request for this ephemeral id starts a fresh budget
+        forgetResolveAttempts(ephemeralId);
 
         Peer peerByEphemeralId = findPeerByEphemeralId(ephemeralId);
         // A response with no earlier sighting of that ephemeral id is dropped. No peer record is
@@ -315,6 +373,7 @@
                 gateway.send(message);
             }
 
+            forgetResolveAttempts(peer.ephemeralId);
             peers.remove(peer);
         }
     }
@@ -420,10 +479,15 @@
 
     /**
      * The discover request is addressed by the ephemeral id value, because the kanka id is not
-     * known yet at this point.
+     * known yet at this point. The request is skipped when the configured resolve interval or
+     * attempt limit for this ephemeral id does not allow another one yet.
      */
     private void resolvePeer(UniqueId ephemeralId) {
         if (ephemeralId == null) {
+            return;
+        }
+
+        if (!shouldSendResolveRequest(ephemeralId)) {
             return;
         }
 
@@ -434,6 +498,43 @@
         gateway.send(message);
     }
 
+    /**
+     * Tells whether a discover request for the ephemeral id may be sent now and, if so, counts it.
+     * Skipped requests are not counted. Without any resolve limit nothing is recorded.
+     */
+    private boolean shouldSendResolveRequest(UniqueId ephemeralId) {
+        if (minResolveIntervalMillis <= 0 && maxResolveAttempts <= 0) {
+            return true;
+        }
+
+        final long now = System.nanoTime() / 1000000L;
+
+        ResolveAttempt attempt = resolveAttempts.get(ephemeralId.encoded);
+        if (attempt == null) {
+            attempt = new ResolveAttempt();
+            resolveAttempts.put(ephemeralId.encoded, attempt);
+        } else {
+            if (maxResolveAttempts > 0 && attempt.count >= maxResolveAttempts) {
+                return false;
+            }
+            if (minResolveIntervalMillis > 0 && now - attempt.lastRequestMillis < minResolveIntervalMillis) {
+                return false;
+            }
+        }
+
+        attempt.count++;
+        attempt.lastRequestMillis = now;
+        return true;
+    }
+
+    private void forgetResolveAttempts(UniqueId ephemeralId) {
+        if (ephemeralId == null) {
+            return;
+        }
+
+        resolveAttempts.remove(ephemeralId.encoded);
+    }
+
     private static void applyAdvertisingData(Peer peer, AdvertisingData advertisingData) {
         if (peer == null || advertisingData == null) {
             return;
@@ -522,6 +623,11 @@
 
         // apply the new advertising data to this peer
         applyAdvertisingData(remainingPeer, advertisingData);
+
+        // the deleted peer's ephemeral id survives only if the remaining peer now carries it
+        if (deletedPeer.ephemeralId != null && !deletedPeer.ephemeralId.equals(remainingPeer.ephemeralId)) {
+            forgetResolveAttempts(deletedPeer.ephemeralId);
+        }
 
         // notify about our changes
         notifyPeerChange(deletedPeer, remainingPeer);
